The collected-items list crashes while drawing a row if the server sends a price that is not a plain number. An empty, missing or garbled price brings down the whole collection screen instead of one row looking odd. The list should always render. A row with an unreadable current price should show a clear placeholder instead of a number. An unreadable original price should not be shown at all. Text such as "NaN" or "Infinity" must never reach the screen as a price. Prices that parse today must look exactly as they do now.

Inside getView the adapter reads the two price strings from the MyCollectItem and passes each straight to Double.parseDouble. The comment above that code admits the risk: both strings must be numeric, and parseDouble throws on null or on non-numeric text. getView runs on the UI thread while the list lays out. Nothing catches the exception there, so a single bad record ends the activity. The prices come from server data, and any record with an empty or missing price field is enough to do it.

Here are concrete failures under the present lines. An item with current price "99" and original price "" makes parseDouble("") throw a NumberFormatException. An item whose current price is null makes parseDouble throw a NullPointerException. Neither row is ever drawn. There is also a quieter case. parseDouble accepts "NaN" and "Infinity". With an original price of "NaN", both origin <= 0 and origin < current are false, so the original price is shown, struck through, formatted from a not-a-number value. The user sees nonsense in place of a price.

What I want is a row-level policy in place of a crash. The current price is the main figure on the row. If it cannot be read, the row still needs something in that spot, so I show the currency sign followed by a fixed placeholder, "--". The original price is only decoration, a struck-through comparison. If it cannot be read, hiding it is the natural fallback, and the existing code already hides it in other cases. I keep the placeholder in one private constant so the text is not repeated inline.

Parsing moves into a small private static helper. It takes the raw string and returns a Double, or null when the value is unusable. Null means null input, input that is empty after trimming, text that throws NumberFormatException, or a result that is NaN or infinite. Returning null instead of a sentinel number matters here. A sentinel like 0 or -1 would mix with the real rule that hides non-positive original prices, and it would print as "¥0.00" for a broken current price. That would tell the user the item is free. A null forces the caller to decide explicitly.

I considered wrapping the existing two parseDouble calls in a single try/catch in getView. That handles both prices as one unit: one bad original price would throw away a perfectly good current price. It would also leave NaN and Infinity untouched, because those parse without error. Handling each price on its own through the helper keeps the two fallbacks independent. It also gives the finiteness check a single home.

The visibility rule for the original price gains two conditions. Today it hides the view when origin <= 0 or origin < current. Now it also hides it when origin is null or current is null. Hiding when current is unknown is deliberate. A struck-through price next to "¥--" suggests a discount that cannot be shown, so it is better to show neither comparison. For two valid numbers the condition reduces to the old one. Equal prices still show the original price, as the comment says. Origin 0 still hides it, and origin 80 with current 99 still hides it. I update the comment to list the new cases so it stays accurate.

Now the examples under the new lines. Current "99" with original "" gives origin null. The original price view is GONE and the current price reads "¥99.00". Current null with original "120" gives current null. The current price reads "¥--" and the original price is hidden. Original "NaN" with current "50" gives origin null after the finiteness check, so the original price is hidden. Current "50" with original "80" behaves as before: "¥50.00" and a struck-through "¥80.00". A value such as " 12.5 " still parses, because parseDouble tolerates the surrounding whitespace, and shows "¥12.50". The DecimalFormat pattern "#0.00" is unchanged, so every valid number looks exactly as it does today.

Several things stay as they are. The two local string variables for the raw prices disappear, since the helper takes the getter results directly. The sold-count line, the image load and the strike-through flag calls are left alone, because they have nothing to do with price parsing. The public surface does not change. The constructor and setDatas keep their signatures, so the fragment that builds the adapter and later calls setDatas is unaffected. The class Javadoc gets one sentence describing the fallback, since the row layout it describes now has a defined behaviour for bad prices.

For edge cases, negative values still parse. A negative original price is hidden by the existing origin <= 0 test. A negative current price is shown as formatted, as it is today. I do not change that, because it is a data question and not a parsing one. Strings such as "1e3" also still parse, to 1000.00, exactly as before. Only values that previously threw, or that produced non-finite numbers, change behaviour.

A test should pin down the helper's contract and the row outcome. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the numeric value for "0", "5" and " 12.5 ". At row level it should cover several cases. A valid current price with a blank original yields a visible "¥X.XX" and a GONE original. A null current price yields "¥--" with the original hidden. Origin 80 with current 99 still hides the original. Equal prices still show it struck through.

@@ -18,11 +18,15 @@
 
 /**
  * Rows for collected items: icon, name, brief, current and struck-through original price, and sold
- * count.
+ * count. A price that is missing or not a finite number never breaks the row: an unreadable current
+ * price shows a placeholder, and an unreadable original price is hidden.
  */
 public class MyCollectAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<MyCollectItem> datas = null;
+	
+	/** Shown after the currency sign in place of a current price that cannot be read. */
+	private static final String PRICE_UNKNOWN = "--";
 	
 	public MyCollectAdapter(Context context, ArrayList<MyCollectItem> datas) {
 		super();
@@ -77,17 +81,16 @@
 		holder.subName.setText(item.getSub_name());
 		holder.brief.setText(item.getBrief());
 		
-		String origin_price = item.getOrigin_price();
-		String current_price = item.getCurrent_price();
-		// Both price strings must be numeric. Double.parseDouble throws on null or non-numeric
-		// text.
-		Double origin = Double.parseDouble(origin_price);
-		Double current = Double.parseDouble(current_price);			
+		// Either price may be missing or malformed in the server data. parsePrice returns null for
+		// those instead of throwing, so one bad item cannot crash the whole list.
+		Double origin = parsePrice(item.getOrigin_price());
+		Double current = parsePrice(item.getCurrent_price());
 		// Always two decimals and at least one integer digit: 5 shows as "5.00", 0.5 as "0.50".
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-		// The original price is hidden when it is not positive or is below the current price, e.g.
-		// origin 0, or origin 80 with current 99. Equal prices still show it.
-		if (origin <= 0 || origin < current) {
+		// The original price is hidden when either price is unreadable, when it is not positive, or
+		// when it is below the current price, e.g. origin 0, or origin 80 with current 99. Equal
+		// prices still show it.
+		if (null == origin || null == current || origin <= 0 || origin < current) {
 			holder.originPrice.setVisibility(View.GONE);
 		}
 		else{
@@ -95,11 +98,32 @@
 			holder.originPrice.setText("¥" + decimalFormat.format(origin));
 			holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		holder.currentPrice.setText("¥" + decimalFormat.format(current));
+		if (null == current)
+			holder.currentPrice.setText("¥" + PRICE_UNKNOWN);
+		else
+			holder.currentPrice.setText("¥" + decimalFormat.format(current));
 		// The sold count is shown after the 已售 prefix, e.g. "已售12".
 		holder.buyCount.setText("已售" +item.getBuy_count());
 		holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price string from an item. Returns null when the text is null, blank, not a number,
+	 * or not finite ("NaN", "Infinity"), so callers can fall back instead of failing.
+	 */
+	private static Double parsePrice(String price) {
+		if (null == price || price.trim().length() == 0)
+			return null;
+		try {
+			Double value = Double.parseDouble(price);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolderCollect{
